Copying a package switch model fails silently today. If the deep copy of the related items throws, the caller still gets a copy, but it shares the original's related list, so edits to one leak into the other. If the base copy fails, the caller gets null and only hits a NullPointerException later, far from the cause. Copy failures should surface at the point of copying. The error should name the switch state and related item count, so a broken package offer can be traced.

The model's clone() wraps both steps of the copy in one try block with a single catch(Exception) that only prints the stack trace. The first step is super.clone(). The second replaces relatedList with the result of BusinessListUtil.cloneList. Because they share one catch, the outcome depends on which step fails. If super.clone() throws, result is still null and null is returned. If cloneList throws, result already holds the shallow copy. That copy is returned with relatedList still pointing at the very same ArrayList as the original. The existing comment inside the catch says this outright, so the behaviour is deliberate, but it is a poor contract.

Callers assign the result straight into a packageSwitchInforModel field of the owning package model. They do this inside their own clone or copy logic and do nothing else with it. A null therefore becomes a null field that blows up somewhere unrelated. A half-copied model is worse. The copied package and the original quietly share their related items, so changing one changes the other. A printed stack trace on a device is not something anyone will connect to either symptom.

I want each step to fail on its own terms. I split the single try into two. The first surrounds super.clone() and turns any failure into an IllegalStateException carrying the original exception as its cause. The second surrounds the cloneList call and does the same, with a message that says the related list could not be copied. Since the first catch always throws, result is definitely assigned after it, and it no longer needs its null initialiser. I keep catch(Exception) rather than narrowing to CloneNotSupportedException. Whether the base bean's clone still declares that checked exception has to be checked, and catching it where it cannot be thrown would not compile. Exception is safe either way and is what the code catches now.

I considered a fallback instead of throwing, such as wrapping the old list in a new ArrayList. That still shares every item model, so it is the same leak in a different place. Returning a copy that silently aliases data is exactly what I am trying to stop, so the copy fails loudly.

The message should help someone work out which offer broke. I add a private helper that renders packageSwitch together with a short label for its four documented codes: on but user may turn it off, off but user may turn it on, forced on, and forced off. Any other value is labelled as an unknown code. The helper also renders isUseDefaultSwitch and the size of relatedList, or "null" if the list itself is null. That matters because the list is a public field that deserialisation or a caller may have replaced, and a null there is a plausible reason for cloneList to throw. A switch value outside 0 to 3 is exactly the kind of server data a reader will want to spot in the message.

Take packageSwitch=2, isUseDefaultSwitch=false and three related items, where cloneList throws. Today clone() prints a trace and returns a copy whose relatedList is the same three-item list as the original's. With the new lines it throws an IllegalStateException. The message reads "Cannot copy relatedList of FlightIntlPackageSwitchInformationModel(packageSwitch=2 [forced on], isUseDefaultSwitch=false, relatedList size=3)", and the cloneList exception is its cause. When nothing throws, the result is unchanged: the shallow copy with a freshly cloned relatedList.

The inline comment in the catch describes the old null or partial copy behaviour and the header comment says nothing about clone(), so the former needs to go and the latter needs to state the new contract. A test should copy a normal model and confirm the related list is a distinct instance. It should force a failure with relatedList that makes cloneList throw, if cloneList does throw on a null list, which still has to be checked. Then it should assert that an IllegalStateException with the expected text and cause comes out. It should also check that the label for an out-of-range switch value reads as unknown.

@@ -2,7 +2,9 @@
  * Describes how a package offer is switched. packageSwitch holds one of four codes, where 2 and 3
  * are forced states the user cannot change and 0 and 1 can be toggled. isUseDefaultSwitch decides
  * whether the server's value wins over the one remembered on the client. relatedList holds linked
- * item models and starts empty rather than null.
+ * item models and starts empty rather than null. clone() either returns a full copy with its own
+ * relatedList or throws an IllegalStateException describing the model; it never returns null or a
+ * copy that shares relatedList with the original.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -38,22 +40,48 @@
 	
 	public FlightIntlPackageSwitchInformationModel clone()
     {
-		FlightIntlPackageSwitchInformationModel result = null;
+		FlightIntlPackageSwitchInformationModel result;
         try
         {
            result = (FlightIntlPackageSwitchInformationModel)super.clone();
+        }
+        catch(Exception ex)
+        {
+           throw new IllegalStateException("Cannot copy " + describeForError(), ex);
+        }
+        try
+        {
            // The related list is replaced with one from BusinessListUtil.cloneList, rather than
-           // keeping the list that super.clone() left in the copy.
+           // keeping the list that super.clone() left in the copy, so a failure here must not
+           // hand back a copy that still shares relatedList with this model.
            result.relatedList = BusinessListUtil.cloneList(this.relatedList);
         }
         catch(Exception ex)
         {
-           // If cloneList throws, result already holds the super.clone() copy and is returned
-           // anyway; only a failing super.clone() yields null.
-           ex.printStackTrace();
-
+           throw new IllegalStateException("Cannot copy relatedList of " + describeForError(), ex);
         }
         return result;
     }
 
+	private String describeForError()
+	{
+		String relatedCount = relatedList == null ? "null" : String.valueOf(relatedList.size());
+		return "FlightIntlPackageSwitchInformationModel(packageSwitch=" + packageSwitch
+				+ " [" + describePackageSwitch(packageSwitch) + "]"
+				+ ", isUseDefaultSwitch=" + isUseDefaultSwitch
+				+ ", relatedList size=" + relatedCount + ")";
+	}
+
+	private static String describePackageSwitch(int code)
+	{
+		switch (code)
+		{
+			case 0: return "on, user may turn off";
+			case 1: return "off, user may turn on";
+			case 2: return "forced on";
+			case 3: return "forced off";
+			default: return "unknown code";
+		}
+	}
+
 }
